The key/value store can add and overwrite entries, but there is no way to take one out again. Overwriting a key still leaves an entry behind, and reading an unknown key even stores it as "empty". Over time settings that are no longer wanted pile up in the single stored line, and the line has a fixed entry capacity. A caller should be able to remove a key entirely. It should learn whether anything was actually removed. A file without that key should be left exactly as it is. Existing reads and writes must keep behaving as today.

The class keeps every setting in one line of key=value entries, each ended by '#'. Only two operations are offered. setSuchText reads the line, splits it at the '#' separators, copies every entry into the array zn, swaps in the new value where the key matches, appends the key if it did not match, and writes zn back. getSuchText reads the first matching value and, when nothing matches, calls setSuchText with "empty". So every path through the class either keeps an entry or creates one. Nothing ever shrinks the file.

That is the gap. A key that the app no longer uses, or one that was created by accident through a lookup, stays in the line forever. Writing "empty" over it is the closest thing to removal today, and it still occupies one of the slots in zn. zn has room for 30 entries, so dead keys are not harmless. I want a public removal operation on the store itself. Since MainActivity extends ConfigDatei, the activity gets it for free.

The removal has to do almost exactly what setSuchText already does. It reads the line, walks the entries with the same empty-element break and the same exact, case-sensitive comparison of the text before the first '=', then rewrites the file from zn. The only differences are that a matching entry is not copied at all, and that nothing is appended when there is no match. Writing a second copy of the reading and writing code would duplicate about seventy lines, including the careful close handling. It would also invite the two copies to drift apart.

So I turn the body of setSuchText into a private method, schreibeSuchText, that takes a boolean loeschen. setSuchText becomes a two-line wrapper that calls it with false and still returns Wert. Its signature and result stay exactly as before, which keeps getSuchText and every caller in MainActivity working unchanged. The new public loescheSuchText calls the shared method with true and a null Wert, which is never used in that mode. It returns a boolean that says whether an entry was removed.

Inside the loop, the match branch now copies the replacement entry only when loeschen is false. It still sets gefunden in both modes. When deleting, i does not advance, so the next non-matching entry lands in the slot the removed one would have taken. zn keeps filling from index 0 without gaps, which the write loop relies on. Because the loop already does not stop at a match, every duplicate of the key is removed, just as setSuchText replaces every duplicate today.

After the read, I add an early return for a deletion that found nothing: if loeschen is set and gefunden is false, the method returns false before opening the output file. That one condition covers several cases. A key is absent. A missing file throws FileNotFoundException, which the outer handler catches. An empty file throws the EOFException. A close fails and clears gefunden. In none of these does the method create a file or rewrite one it may have read incompletely. The existing !gefunden block then runs only for a store, because in delete mode that point is reached only with gefunden true. I reword its comment accordingly.

One case needs thought: removing the last remaining entry. zn is then all null. The write loop breaks at its first slot and writes nothing. Because the mode does not include MODE_APPEND, openFileOutput truncates, and the file ends up empty. The next readLine returns null, and both methods already treat that like a missing file through the EOFException path. So no special handling is needed, but I note this in the comment by the write loop so the empty result reads as intended.

The shared method ends with return gefunden instead of return Wert. For setSuchText this value is discarded, and the wrapper returns Wert as before. For a deletion it is the answer to "was it there". A write failure is still swallowed in both modes, as it is today. I keep that and say so in the comment, rather than add error reporting that the rest of the class does not have.

Here is an example with the file "farbe=rot#level=3#". Today the only option is setSuchText("level","empty"), which yields "farbe=rot#level=empty#". With the new operation, loescheSuchText("level") splits into "farbe=rot" and "level=3". It copies only "farbe=rot#" into zn[0], sets gefunden, writes "farbe=rot#", and returns true. Calling it again finds no match and returns false without touching the file. A later getSuchText("level") behaves as for any unknown key: it returns "empty" and stores level=empty. That follows from the existing contract, and I mention it in the getSuchText doc so nobody expects removal to survive a lookup.

The doubled-separator quirk carries over unchanged. With "a=1##b=2#", deleting "b" stops at the empty element before reaching b=2, finds nothing, and leaves the file alone. Deleting "a" removes a=1, breaks at the empty element, and writes an empty file, so b=2 is lost. setSuchText already drops everything after a doubled '#' on any rewrite, so this is not new behaviour. Fixing the parser is a separate matter.

Besides the code, the class header comment needs updating. It currently says there are two methods and that both swallow I/O errors. It should describe the removal and say that all three methods swallow errors. The comment on the final return, which says it returns the argument, becomes false for the shared method and has to be rewritten. The setSuchText doc stays true as written.

A test should pin down several things. Removing a middle entry keeps the order of the others. Removing the only entry leaves a file that getSuchText reads as missing. Removing a key that occurs twice takes out both copies. Removing an absent key returns false and leaves the file byte for byte unchanged. Removing from a missing file returns false and creates no file. Finally, setSuchText still returns its argument and stores exactly as before, for both a replaced and an appended key.

@@ -4,8 +4,9 @@
  * entry whose key equals the requested one and returns the text after '='. When nothing matches,
  * it calls setSuchText with "empty", so looking up an unknown key also stores it. setSuchText
  * reads every entry into an array, replaces or appends the given key, and rewrites the whole file
- * from that array. Both methods swallow I/O errors and treat a file that cannot be opened as an
- * empty store.
+ * from that array. loescheSuchText is the only way to drop a key: it rewrites the file without
+ * any entry of that key, and leaves the file untouched when there is nothing to remove. All three
+ * methods swallow I/O errors and treat a file that cannot be opened as an empty store.
  */
 package de.garrotix.NumberMastermind_garrotix;
 
@@ -28,6 +29,26 @@
      * key. Returns Wert unchanged.
      */
     public String setSuchText(String Marke,String Wert){
+        schreibeSuchText(Marke, Wert, false);
+        return Wert;
+    }
+
+    /**
+     * Removes every entry whose key equals Marke, case included, and rewrites the file from the
+     * remaining entries in their order. Returns true if at least one entry was removed. Returns
+     * false, and leaves the file untouched, when no entry has that key, when the file is missing
+     * or empty, or when a close fails.
+     */
+    public boolean loescheSuchText(String Marke){
+        return schreibeSuchText(Marke, null, true);
+    }
+
+    /**
+     * Shared rewrite for setSuchText and loescheSuchText. With loeschen false it stores Marke=Wert
+     * as described for setSuchText; with loeschen true it drops every entry with key Marke and
+     * ignores Wert. Returns whether an entry with key Marke was found.
+     */
+    private boolean schreibeSuchText(String Marke,String Wert,boolean loeschen){
         String[] um;
         String eintrag;
         String zeileAusDemSpeicher = null;
@@ -70,8 +91,12 @@
                             // Example: with the file "farbe=rot#level=3#",
                             // setSuchText("level","5") yields zn = {"farbe=rot#","level=5#"},
                             // written back as "farbe=rot#level=5#".
-                            zeileNeu = Marke + "=" + Wert + "#";
-                            zn[i++] = zeileNeu;
+                            // When deleting, the entry is not copied, so i does not move and the
+                            // following entries close the gap.
+                            if (!loeschen) {
+                                zeileNeu = Marke + "=" + Wert + "#";
+                                zn[i++] = zeileNeu;
+                            }
                             gefunden = true;
                         } else {
                             zn[i++] = eintrag + "#";
@@ -113,6 +138,14 @@
 
 
 
+        // A deletion that removed nothing leaves the file as it is. This also covers a missing or
+        // empty file and a failed close, so no empty file is created and nothing is rewritten
+        // from a read that may have been incomplete.
+        if (loeschen && !gefunden) {
+            return false;
+        }
+
+        // Only reached for a store here, since a deletion gets this far only with gefunden set.
         // Runs when no entry matched, when the read failed, or when a close failed. i points at
         // the first free slot after the copied entries.
         if(!gefunden){
@@ -130,7 +163,9 @@
             outputStream = openFileOutput(MainActivity.FILENAME, MODE_ENABLE_WRITE_AHEAD_LOGGING);
             outputStreamWriter = new OutputStreamWriter(outputStream);
             // Entries are written back to back with no line break, so the file stays one line that
-            // the next readLine returns whole. Writing stops at the first empty slot.
+            // the next readLine returns whole. Writing stops at the first empty slot. After a
+            // deletion that left no entry, zn[0] is empty, nothing is written and the file ends up
+            // empty, which the next read treats like a missing file.
             for(String anZn : zn) {
                 if(anZn != null && anZn.length() > 0) {
                     outputStreamWriter.write(anZn);
@@ -156,14 +191,16 @@
             }
 
         }
-        // Returns the argument, not what was stored; a write failure goes unreported.
-        return Wert;
+        // Reports whether the key was present; a write failure goes unreported, so setSuchText
+        // still returns Wert and a deletion still counts as done.
+        return gefunden;
     }
 
     /**
      * Returns the value of the first entry whose key equals Marke. It returns "empty" when nothing
      * matches, when the file is missing or empty, or when a close fails. In that case setSuchText
-     * stores Marke=empty, replacing any value already kept for that key.
+     * stores Marke=empty, replacing any value already kept for that key. A key removed with
+     * loescheSuchText is therefore stored again as Marke=empty by the next lookup.
      */
     public String getSuchText(String Marke){
 
